When the pre-inform battery tamper form is recreated, for example after the screen rotates or after Android restores the app, the tamper type field still shows the chosen name but the id behind it is gone. Submitting then sends the request without a type, and the user has no way to notice. A half-finished date selection is also lost, so the chosen time lands in neither date field. The form should keep the selected type id and the in-progress date choice across recreation. If a type is ever shown without its id, it should ask the user to pick the type again rather than submit.

The form keeps three kinds of state that exist only as plain instance fields: `tamperTypeId`, the `fromSelected`/`toSelected` pair, and the partly built `dateTime`. The text fields keep their own contents when the activity is recreated, because an Android EditText saves its text with the view hierarchy. These instance fields do not. A new instance starts again from the field initializers. `tamperTypeId` goes back to null, both flags go back to false, and `dateTime` goes back to "".

The tamper type is where this does real harm. The only place `tamperTypeId` is set is the selection listener inside the type list dialog. That listener writes the id and the visible name together. After recreation the name comes back in `typeInput`, but the id does not. In `submitPreInform`, `validateType()` only hands `typeInput`'s text to `FormValidator.validateType`, and that text is not empty. The check passes, and `tamperTypeId` goes into `submitVehicleRequest` as null. Depending on how the API interface declares that parameter, Retrofit probably leaves it out or sends it empty. Either way the server gets a pre-inform whose type does not match what the user saw on screen.

For example, the user picks a type named "X" whose id is "3" and then rotates the phone. Today the form shows "X", `tamperTypeId` is null, and submit sends no type. After the change, "3" is saved and read back, and the request carries "3" as before the rotation.

The date pickers have a milder form of the same problem. `onDateSet` writes the date part, for example "2024-3-5 " for year 2024, month index 2 and day 5. It then shows the time picker, and `onTimeSet` appends the time and writes the result to the field named by the flags. If the activity is recreated while the time picker is open, `dateTime` is "" and both flags are false. A time of 9:05 then gives "09:05:59", which `onTimeSet` keeps in `dateTime` but writes to no field, as its own comment says. Once the flags and the date part are saved, the same choice gives "2024-3-5 09:05:59" in the from field. This assumes the fragment manager re-creates the picker fragment and that it still delivers its callback to the new activity. That part of the library still has to be checked. If it does not call back, keeping the values costs nothing.

The fix follows the usual activity lifecycle. I override `onSaveInstanceState` to store the four values under private string keys. I override `onRestoreInstanceState` to read them back. I declare both methods public, like the existing `onPause` override. A public method can override the protected framework method, and it also stays valid if `BaseActivity2` already widened either method to public.

I considered restoring in `onCreate` from its `savedInstanceState` argument, since that method already receives the bundle. The drawback is timing. In `onCreate` the views have not yet had their text restored, so the restore could not compare the id with the type text. `onRestoreInstanceState` runs after `onStart`, and its super call restores the view hierarchy. Once that call returns, `typeInput` holds its restored text. If that text is empty, I drop the restored id. An id with no visible name would be just as wrong as a name with no id.

The framework never passes a null bundle to `onRestoreInstanceState`, so I add no guard for that. `dateTime` is read with a fallback to "" because `onDateSet` and `onTimeSet` concatenate onto it. A null there would become the literal text "null". The flags default to false, which is their initial value today.

I also want a safety net in `submitPreInform` in case the type text and id still get out of step. After `validateType()` passes, a null `tamperTypeId` now stops the submit. The type layout then shows an error asking the user to pick the type again. This happens before the details and date validators run, so the order stays vehicle, type, details, from date, to date. The only difference is that a type with a missing id now counts as a type failure. I only check for null. The server may legitimately use an empty string as an id, and I do not want to refuse that.

The guard sets an error on `typeLayout`, so picking a type must clear it. `typeInput.setText` fires the field's `RequiredFieldWatcher`, which probably clears the error, but I cannot rely on that class to do so when the text is not empty. The selection listener therefore calls `typeLayout.setErrorEnabled(false)` itself, right after writing the id and name. Choosing the same name again also clears the error, because the listener runs whether or not the text changes.

The comments have to follow the code. The comment on `tamperTypeId` says it is set only by the selection listener, which is no longer true. The comment on the flags says they start false before any tap, and it should add that they survive recreation. The header comment describes how the type id reaches the submit, so it should mention that the id, the flags and the half-built date-time are kept in the saved state.

Several things stay as they are. The request parameters and their order, the date text format written by `onDateSet` and `onTimeSet`, and the dialogs on each response path are untouched. The keys only exist in the instance-state bundle, which never leaves the device and is never read by a server. The two places that start this activity with an Intent, from the vehicle menu and from the Firebase notification, pass nothing that this touches. For them, nothing changes.

Some cases stay open. The type list dialog and any message dialog in `pendingDialog` are not kept on recreation. The user can tap the type field again, which fetches the list anew. The vehicle list is loaded again in `onCreate`, as it is today, so the vehicle check works after recreation once that load finishes. I leave `selectedDateTime` unsaved. `onClick` recomputes it from the field text on every date field tap, so a saved value would never be read.

A test should rotate the activity after picking a type, submit the filled form, and assert that the request carries the id of the shown type, not null. A second test should rotate with the type field empty and confirm that no id survives. A third should force `tamperTypeId` to null while the type text is present. It should then check that submit does not send the request, that the type layout shows the new error, and that picking a type clears it. For dates, an instrumented test could rotate between the date picker and the time picker and check which field receives "2024-3-5 09:05:59". That would also settle whether the recreated picker still calls back.

@@ -5,7 +5,9 @@
  * button. A date field opens a date picker, its onDateSet opens a time picker, and onTimeSet
  * writes the combined text into whichever field the fromSelected/toSelected flags name. Picking a
  * type stores its id in tamperTypeId, which submitPreInform later sends along with stored login
- * details. Most failures show a message dialog whose OK button closes the activity.
+ * details. The id, the date field flags and any half-built date-time are kept in the saved
+ * instance state, so a form recreated after rotation or process restart still submits the type it
+ * shows. Most failures show a message dialog whose OK button closes the activity.
  */
 package com.dortavik.main.Activities.MainMenuActivities.MyTrakker.VT;
 
@@ -72,13 +74,24 @@
     String selectedDateTime, dateTime = "";
     /**
      * Set in onClick so that exactly one is true after a date field is tapped, and read by
-     * onTimeSet to choose the field to fill. Before any tap, both are false.
+     * onTimeSet to choose the field to fill. Before any tap, both are false. Both survive a
+     * recreation of the activity through the saved instance state.
      */
     boolean fromSelected = false, toSelected = false;
     /**
-     * Set only by the type list dialog's selection listener and sent unchanged by submitPreInform.
+     * Set by the type list dialog's selection listener, or read back from the saved instance
+     * state when the activity is recreated, and sent unchanged by submitPreInform.
      */
     String tamperTypeId;
+    /**
+     * Keys under which the form state that the views do not keep on their own is saved. The text
+     * of the input fields is restored by the views themselves, but the id behind the type text,
+     * the date field flags and a half-built dateTime live only in these fields.
+     */
+    private static final String STATE_TAMPER_TYPE_ID = "state_tamper_type_id";
+    private static final String STATE_FROM_SELECTED = "state_from_selected";
+    private static final String STATE_TO_SELECTED = "state_to_selected";
+    private static final String STATE_DATE_TIME = "state_date_time";
     /**
      * Holds the most recently built dialog. Each response handler replaces it with a new builder.
      */
@@ -100,6 +113,13 @@
             return;
         }
         if (!validateType()) {
+            return;
+        }
+        // The type text can be present while its id is missing. Sending it would submit the
+        // request without a type, so the user is asked to pick the type again instead.
+        if (tamperTypeId == null) {
+            typeLayout.setErrorEnabled(true);
+            typeLayout.setError("Please select the tamper type again.");
             return;
         }
 
@@ -409,6 +429,10 @@
                                                     // entry.
                                                     tamperTypeId = types.get(which).getId();
                                                     typeInput.setText(types.get(which).getName());
+                                                    // Clears the error that submitPreInform shows
+                                                    // when a type had no id, even if the same name
+                                                    // is chosen again.
+                                                    typeLayout.setErrorEnabled(false);
                                                 }
                                             });
 
@@ -623,6 +647,38 @@
 
     }
 
+    /**
+     * Saves what the views do not keep themselves: the id behind the type text, the date field
+     * flags and the date part that onDateSet has written but onTimeSet has not yet completed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAMPER_TYPE_ID, tamperTypeId);
+        outState.putBoolean(STATE_FROM_SELECTED, fromSelected);
+        outState.putBoolean(STATE_TO_SELECTED, toSelected);
+        outState.putString(STATE_DATE_TIME, dateTime);
+    }
+
+    /**
+     * Runs after onStart, once super has restored the text of the views, so the restored type id
+     * can be checked against the type text that is shown again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fromSelected = savedInstanceState.getBoolean(STATE_FROM_SELECTED, false);
+        toSelected = savedInstanceState.getBoolean(STATE_TO_SELECTED, false);
+        // onDateSet and onTimeSet append to dateTime, so it must never become null.
+        String savedDateTime = savedInstanceState.getString(STATE_DATE_TIME);
+        dateTime = savedDateTime == null ? "" : savedDateTime;
+        tamperTypeId = savedInstanceState.getString(STATE_TAMPER_TYPE_ID);
+        // An id without a visible type name would be sent for a type the user cannot see.
+        if (typeInput.getText().toString().length() == 0) {
+            tamperTypeId = null;
+        }
+    }
+
     @Override
     public void onPause() {
         try{
